The type filters above the archive list do not say how many originals each one holds. To learn whether any original is pending, or which type a search matches, the user has to choose each filter in turn. Each filter should show how many originals it would list for the current search.

The archive section derives one list, `visible`, by passing `originals`, `query` and the selected `type` to `tachoArchiveFilter`. The chips are built from four fixed names, and each label is only the name. The result of a type is therefore known only after that chip is chosen, because nothing computes it for the other three. This matters most for "Pendientes", which keeps only the items that need recovery: a user has no hint that there are any until that chip is pressed.

I want the number on the chip itself, and I want it to match the list the chip opens. The safest way is to call `tachoArchiveFilter` once per option with the same `originals` and `query`, and take the size of each result. Counting with separate conditions would be a second copy of the type rules, and the two could drift apart. The counts depend on the list and the search text but not on the selected type, so I remember them with only those two keys. Choosing another chip then does not recount. Typing does add four passes over the list for each change of the text, which is probably acceptable for a local archive.

Suppose the archive has three driver originals and two vehicle originals, one of the five is pending, and the search is blank. Today the chips read "Todos", "Conductores", "Vehículos" and "Pendientes". With the counts they read "Todos (5)", "Conductores (3)", "Vehículos (2)" and "Pendientes (1)". If the user then types text that matches only one driver original that is not pending, the labels become "Todos (1)", "Conductores (1)", "Vehículos (0)" and "Pendientes (0)".

The counts need not add up, since a pending original can also be a driver or vehicle one. A chip at zero stays selectable, so a selected type never gets stuck when the search changes. `associateWith` keeps the order of the names, so the chips stay in their present order, and `type` still holds the bare name, which the filter compares against. A UI test should pin down that each number equals the length of the list its chip opens, with a blank search and with one that matches a single type. Any existing test that finds a chip by its exact label would need the new text; whether there is one still has to be checked.

@@ -410,6 +410,14 @@
     // matched without case; a blank query keeps every item, and "Pendientes" keeps only items that
     // need recovery.
     val visible = remember(originals, query, type) { tachoArchiveFilter(originals, query, type) }
+    // How many items each type would show for the current search. The counts come from the same
+    // filter as the list, so a chip's number always matches what it opens; an item can count under
+    // more than one type.
+    val typeCounts = remember(originals, query) {
+        listOf("Todos", "Conductores", "Vehículos", "Pendientes").associateWith { option ->
+            tachoArchiveFilter(originals, query, option).size
+        }
+    }
     // `weight(1f)` gives the list the height left in the screen's column.
     LazyColumn(Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
@@ -448,8 +456,9 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Buscar por titular, archivo o huella") }, singleLine = true)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    listOf("Todos", "Conductores", "Vehículos", "Pendientes").forEach { option ->
-                        FilterChip(type == option, { type = option }, label = { Text(option) })
+                    // A type with no matches stays selectable and shows 0.
+                    typeCounts.forEach { (option, count) ->
+                        FilterChip(type == option, { type = option }, label = { Text("$option ($count)") })
                     }
                 }
                 // Counts items after and before filtering.
